The camera card previews give a poor view of a firmware update. The only update pane shows a non-forced update at 100 percent, so a partly complete update is never seen. The forced variant is missing, while another pane repeats the Side Door offline card exactly. The previews should show forced and non-forced updates midway, so that layout problems in either are noticed.

The value of these previews is that each pane shows a card state that somebody can check by eye. Two of them fail at that. balconyOtaInProgressPreview builds DashboardCameraStatus.OtaInProgress with otaProgressPercentage = 100f, which is the one value at which an update no longer looks in progress. sideDoorOfflineCopyPreview passes DashboardCameraStatus.Offline for "Side Door", and its own comment says that every argument matches sideDoorOfflinePreview, so it adds a pane without adding any information.

The cause is simply the choice of sample values. OtaInProgress takes two arguments, a percentage and isOtaUpdateForced, and the existing update pane fixes them at 100f and false. Whatever CameraCard draws for a partial percentage therefore stays out of sight in that pane. The same holds for anything it does differently when isOtaUpdateForced is true. I expect the card to distinguish those cases, because the status carries both values, but that logic belongs to CameraCard and these previews should only expose it.

I want to turn the duplicate into the forced variant instead of deleting it. Deletion would remove the repetition but would leave the forced state without a pane. The duplicate already uses PrivacyShutterState.NOT_PRESENT and isSelected = false, which suit a Balcony card, so only its function name, comment, camera name and status have to change. Both update panes use "Balcony" and 45f, so that a visible difference between them comes from isOtaUpdateForced and not from a different name or progress. Showing the forced pane at another percentage would mix two effects.

With the present values, the non-forced pane receives 100f and false, and a progress indicator, if the card draws one, would be full. With the new values it receives 45f and false, so the same indicator would be a little under half full. The duplicate pane now receives "Side Door" and Offline; afterwards it receives "Balcony" and OtaInProgress with 45f and true. I choose 45f because it is clearly neither empty nor full, and because the existing 100f together with the parameter name indicates a scale up to 100, not a fraction up to 1. The price is that full progress no longer has its own pane. I accept that, since a running update spends most of its time below 100.

The comments have to follow the values: the first must stop describing full progress, and the second must stop describing a copy. Renaming the duplicate is safe for other Kotlin files because the function is private, although any screenshot baseline keyed by the preview name would probably need to be recorded again. A screenshot test, if one is wanted, should pin down that both update panes show partial progress and that the forced pane is rendered with isOtaUpdateForced set to true. It should not assume how CameraCard presents the forced case without checking that composable first.

@@ -161,15 +161,15 @@
 @Preview
 @Composable
 private fun balconyOtaInProgressPreview() {
-    // The progress value of 100f with isOtaUpdateForced false shows the non-forced variant at full
-    // progress.
+    // The progress value of 45f with isOtaUpdateForced false shows the non-forced variant while the
+    // update is still running. A value of 100f would only show the moment of completion.
     CameraCard(
         camera = DashboardCamera(
             uuid = "uuid",
             name = "Balcony",
             model = PbCameraModel.SIMPLICAM,
             status = DashboardCameraStatus.OtaInProgress(
-                otaProgressPercentage = 100f,
+                otaProgressPercentage = 45f,
                 isOtaUpdateForced = false
             ),
             aspectRatio = 16f / 9f,
@@ -189,15 +189,19 @@
 
 @Preview
 @Composable
-private fun sideDoorOfflineCopyPreview() {
-    // Every argument here matches sideDoorOfflinePreview value for value, so both panes render the
-    // same card.
-    CameraCard(
-        camera = DashboardCamera(
-            uuid = "uuid",
-            name = "Side Door",
-            model = PbCameraModel.SIMPLICAM,
-            status = DashboardCameraStatus.Offline,
+private fun balconyForcedOtaInProgressPreview() {
+    // This is the forced counterpart of balconyOtaInProgressPreview. Only isOtaUpdateForced differs,
+    // so any difference between the two panes comes from how CameraCard treats a forced update. Keep
+    // the progress value the same in both.
+    CameraCard(
+        camera = DashboardCamera(
+            uuid = "uuid",
+            name = "Balcony",
+            model = PbCameraModel.SIMPLICAM,
+            status = DashboardCameraStatus.OtaInProgress(
+                otaProgressPercentage = 45f,
+                isOtaUpdateForced = true
+            ),
             aspectRatio = 16f / 9f,
             privacyShutterState = PrivacyShutterState.NOT_PRESENT,
             isSelected = false,
